The upgrade contract distinguishes critical plugins, whose failure stops the upgrade, from lenient ones, whose failure is only reported afterwards as a manual step. A plugin has no way to say which it is. Let each plugin declare this, with existing plugins counting as critical without being touched.

The comment on doUpgrade describes two outcomes for a thrown exception: for critical tasks the upgrade stops, and for lenient implementations the exception is reported in the post upgrade activity and ends up as a manual step. The signature itself carries only a Connection, the parameter map and a Logger, returns nothing and throws OIMUpgradeException. That exception type is the same for both kinds, so nothing in doUpgrade's contract tells a driver which treatment applies. The distinction exists in prose only, and a driver would probably need its own knowledge of particular plugins to honour it.

I want the plugin to answer this itself, through a boolean isCritical() next to doUpgrade. Turning doUpgrade's void into a status would break every implementer, and a reserved entry in paramFileDetails would mix a property of the plugin with operator input. An abstract method is also out: AccessPolicyUpgrade, OIMConfigUpgrade and SCIMOnline implement OIMUpgradable directly and would stop compiling. A default method leaves them alone. It does need Java 8 as source level, which still has to be checked against the build.

The default has to be true. Carrying on after a failure that nobody declared harmless is the riskier mistake, so lenient treatment should be an explicit choice. For example, AccessPolicyUpgrade today offers no answer at all; with the new method it answers true without a change. A plugin that overrides isCritical() to return false is lenient, and an OIMUpgradeException from its doUpgrade is then meant to be reported later instead of stopping the run.

The method only declares the intent. Until a driver consults it, the handling of failures stays as it is, and that is a separate step in the driver classes. The answer should be the same before and after doUpgrade runs, because a driver will most likely ask once it has caught the exception, so the comment says so. A test should pin down that a plugin implementing only the abstract methods reports true, and that an override returning false is respected through an OIMUpgradable reference.

@@ -56,6 +56,7 @@
 	 * Most of the exceptions thrown will result in roll back of the exiting task.
 	 * For Criticial tasks this will result in a System Hault or the upgrade will stop . For Lenient Implementation these will be exceptions that need to be reported later in the post upgrade activity.
 	 * These need to be captured in the Upgrade Log which will be shown in the final repot as Manual Steps to be performed.
+	 * A Plugin declares whether it is Critical or Lenient through {@link #isCritical()}.
 	 * 
 	 * @param metadataConn	-	DB Connection for the Upgrade Technical Schema
 	 * @param paramFileDetails  -	Line items of the Parameter File to be used for the upgrade.
@@ -63,6 +64,20 @@
 	 * @throws OIMUpgradeException -	Unable to run the Do Upgrade .
 	 */
 	public void doUpgrade( Connection metadataConn,Map<String,String> paramFileDetails,Logger moduleLogger) throws OIMUpgradeException;
+
+	/**
+	 * 
+	 * Declares how an exception thrown by the do Upgrade process of this Plugin is meant to be treated by the driver class.
+	 * The failure of a Critical Plugin should stop the upgrade.
+	 * The failure of a Lenient Plugin should be reported later in the post upgrade activity as a Manual Step.
+	 * Every Plugin is Critical unless it overrides this method.
+	 * The answer must be the same before and after the do Upgrade process has run.
+	 * 
+	 * @return boolean -	True - The Plugin is Critical. False - The Plugin is Lenient.
+	 */
+	public default boolean isCritical() {
+		return true;
+	}
 
 	/**
 	 *
